The register form tests check each length rule from one side only. A two-letter username and a one-character password are rejected, and a few values inside the ranges are accepted. Nothing shows that a username or password longer than sixteen characters is refused. Nothing shows that a password of exactly five is refused while sixteen passes. The email format is only tried with a missing domain. Nobody checks that dismissing a form error, as opposed to a server error, leaves the form open. These gaps should be covered so the stated limits are held at both ends.

The form-checks test submits the form repeatedly. Each call fixes the field the previous call complained about, so the messages appear in the form's order: four emptiness checks, then username length, password length, mismatch and email format. That pins the order well. Each limit, though, is approached from only one side. The username length message comes from "ab", two characters, and the password length message from "1", one character. The only value at an upper bound is "abcdefghijklmnop", a sixteen-character username that gets past its check and reaches the mismatch. "123456" shows that six password characters are enough.

So the messages promise ranges of 3 to 16, but the upper bound is never exceeded in any test. If the upper check were missing, or were written with the wrong comparison, every assertion would still pass. The same goes for a password that is exactly one short of six: "1" is far from the edge, so an off-by-one at the lower bound would go unnoticed too.

The email format has the same weakness. "x@" is rejected, which shows the check does more than look for an "@". But an address with no "@" at all is never submitted. There is also a small asymmetry at the end of the existing test. Only a server error is dismissed with btn_ok and followed by a check that the activity is not finishing. A form error could close the screen and nothing would notice.

I want a test aimed at the bounds rather than the order, so the existing order test stays as it is. It reads well as a sequence where each call builds on the last, and pushing boundary cases into it would break that story. A separate test can hold every field but one valid and vary only the field under study. A second small test covers the email form and dismissing a form error. Both build the activity directly with Robolectric.buildActivity, like the order test. Neither needs the login screen, and neither sends a complete, valid form, so neither reaches the server.

Writing seventeen-character literals by hand is error-prone and hard to read. A reader has to count characters to see which boundary a case tests. I'll add a small private helper that builds a string of a given length, cycling through nine characters from a given start. This uses only StringBuilder from the standard library. For example, starting at '1' with length 5 gives "12345", and starting at 'a' with length 17 gives "abcdefghiabcdefgh". Then each length argument in the test states the boundary it probes.

The cases follow from the order the form checks in. A seventeen-character username with valid password, repeat and email fails first at username length. Under the present tests that input is never tried; with the new test it must give "Kullanıcı adı 3 ile 16 karakter aralığında olmalı.". Password length comes before the mismatch, so the password cases use matching repeats. Five characters, "12345" in both fields, must give "Şifre 6 ile 16 karakter aralığında olmalı.", and so must seventeen. To show that sixteen is accepted, I pair a sixteen-character password with a fifteen-character repeat. The form then has to move on to the mismatch and report "Şifre ile şifrenin tekrarı uyuşmuyor.", which would not happen if sixteen were rejected. Every case in this test carries a well-formed email, so the email format check never decides the outcome.

For the email test, "example.com" with a valid username and a matching six-character password reaches the last check. It must be turned down with "Geçerli bir e-mail adresi giriniz.". That message's dialog is then dismissed with btn_ok, the same way the existing test dismisses the server error. After that I assert that register is not finishing. That mirrors the server-error assertion for the form-side errors as well.

The send helper, which submit calls, already resets ShadowDialog before each click. So every dialogText reading comes from that call's own dialog, and the new cases can follow one another in one test without reading stale text. Nothing in the new tests reaches failNext or the server, so they do not depend on network state or on which accounts exist.

The header comment currently speaks of one test and "the other". With more tests that wording becomes false, so I'll reword it to describe the additional coverage. No existing assertion is touched or loosened, and no shared name changes. The new helper and tests are private to the test class or picked up by the runner on their own.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of RegisterActivity's form: send fills the four fields and clicks register,
  * and submit also returns the dialog text that follows. One test arrives from the login screen and
- * registers a fresh user; the other walks the checks in order and the two kinds of server error.
+ * registers a fresh user; another walks the checks in order and the two kinds of server error. The
+ * last two pin both ends of the length ranges, an email without @, and that a form error dismissed
+ * with OK leaves the form open.
  */
 package com.brinoren.app;
 
@@ -37,6 +39,16 @@
         ((EditText) register.findViewById(R.id.register_password_confirm)).setText(confirm);
         ((EditText) register.findViewById(R.id.register_email)).setText(email);
         register.findViewById(R.id.btn_register).performClick();
+    }
+
+    // A string of the given length cycling through nine characters from first, so that ('1', 5)
+    // gives 12345 and ('a', 17) gives abcdefghiabcdefgh; the length is what the tests care about.
+    private static String ofLength(char first, int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) (first + i % 9));
+        }
+        return text.toString();
     }
 
     @Test
@@ -77,4 +89,32 @@
         clickInDialog(R.id.btn_ok);
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void lengthLimitsHoldAtBothEnds() {
+        register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // All other fields are valid, so only the length under test can be reported; the email is
+        // well formed throughout so that the format check never decides.
+        assertEquals("Kullanıcı adı 3 ile 16 karakter aralığında olmalı.",
+                submit(ofLength('a', 17), "123456", "123456", "x@example.com"));
+        // One short of six and one past sixteen are both refused, with matching repeats so that
+        // the mismatch check cannot be what answers.
+        assertEquals("Şifre 6 ile 16 karakter aralığında olmalı.",
+                submit("abc", ofLength('1', 5), ofLength('1', 5), "x@example.com"));
+        assertEquals("Şifre 6 ile 16 karakter aralığında olmalı.",
+                submit("abc", ofLength('1', 17), ofLength('1', 17), "x@example.com"));
+        // Sixteen passes the length check and reaches the next one, the mismatch with the repeat.
+        assertEquals("Şifre ile şifrenin tekrarı uyuşmuyor.",
+                submit("abc", ofLength('1', 16), ofLength('1', 15), "x@example.com"));
+    }
+
+    @Test
+    public void emailWithoutAtIsRejectedAndTheFormStaysOpen() {
+        register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Like x@ in the ordered checks, an address with no @ at all fails the format check.
+        assertEquals("Geçerli bir e-mail adresi giriniz.", submit("abc", "123456", "123456", "example.com"));
+        // Dismissing a form error leaves the form open, just as dismissing a server error does.
+        clickInDialog(R.id.btn_ok);
+        assertFalse(register.isFinishing());
+    }
 }
